The player sets its audio stream type and asks for audio focus through calls that newer Android versions deprecate. Playback and focus should be described as music media in the current way on devices that support it, while older devices keep working unchanged.

Today playCurrent tags each new MediaPlayer with setAudioStreamType(AudioManager.STREAM_MUSIC). onPrepared asks for focus with the three-argument requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN). Both rest on legacy stream types. Since Lollipop the platform describes audio by AudioAttributes, with a usage and a content type. Since Oreo, focus is requested with an AudioFocusRequest. The old calls still work, but they are deprecated. They also leave the system to guess what kind of sound this is from the stream alone.

I keep the legacy calls as fallbacks behind Build.VERSION checks, the same way buildNotification already guards the notification channel for Oreo. I don't assume a minimum SDK. The player gets attributes from LOLLIPOP on, and the focus request uses AudioFocusRequest from O on. Both describe the sound as USAGE_MEDIA with CONTENT_TYPE_MUSIC, which is the documented match for STREAM_MUSIC, so routing and volume keys behave as before. The builder still registers this as the focus listener with AUDIOFOCUS_GAIN. So onAudioFocusChange keeps getting the same GAIN, LOSS and LOSS_TRANSIENT events, and the autoResume handling does not change. I could keep one shared attributes object in a static field, but that field would be built when the class loads, even on devices without the class. So I build it inline where it is used.

Examples: on an API 26 device, the player today gets stream type 3 (STREAM_MUSIC), and the focus call is the deprecated three-argument form. With the change, the player carries media and music attributes, and the focus request is an AudioFocusRequest for AUDIOFOCUS_GAIN with the same attributes. On an API 19 device, both paths stay exactly as today. On API 21 to 25, the player uses attributes and focus uses the legacy call. The result of the focus request was never checked and focus is never abandoned, and I leave both as they are. Only the form of the calls changes.

The change needs two new imports, AudioAttributes and AudioFocusRequest. A test under Robolectric at an Oreo SDK should check that preparing a track requests focus with an AudioFocusRequest for AUDIOFOCUS_GAIN. A test at an older SDK should check that the legacy focus request is still made.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -290,7 +292,14 @@
         // An item with no title shows its uri instead.
         nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.uri;
         player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -324,8 +333,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         trackLoaded = true;
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build());
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         // A position saved by pause is applied once and then cleared.
         if (playlist.position > 0) {
             mp.seekTo(playlist.position);
